A cast device that is announced again is not reliably recognised as the one already known. Its hash follows the display name, so renaming a TV or a cast route changes the hash of the same device, and a route announced again as a new object does not match its earlier wrapper at all. The list of available devices relies on this matching for contains and remove, so it can show a device twice or keep one that is gone. Two wrappers of the same target should match, and hash alike, whatever the target is currently called. Services announced without an id should still match as they do now.

The wrapper exists so that found and lost events can be matched against the devices already in availableDevices. The comment on equals says as much: contains and remove depend on it. For that to work, the wrapper needs a notion of "the same device" that survives the ordinary life of a TV or a cast route, and today it has two different notions, neither of which is stable.

The first is in hashCode. It takes the hash of the display name, plus 1 for CHROMECAST. A display name is something the user can edit on the device, and a MediaRouter.RouteInfo is updated in place when its provider publishes a new descriptor. So one and the same wrapper can return one hash now and another a minute later, with nothing about the device's identity having changed. Any hash-based collection that holds it then looks in the wrong bucket.

The second is in equals, which hands the question to the wrapped object. RouteInfo does not define its own equals, so for CHROMECAST the comparison is object identity. If the provider withdraws a route and publishes it again, the router builds a fresh RouteInfo for it, and the two wrappers are strangers although they stand for one receiver. The bare RouteInfo branch has the same weakness, since it also calls equals on the route.

For SAMSUNG_CAST I do not need to know exactly what Service.equals compares to see that a rename goes wrong. If it takes the name into account, the service under its new name no longer matches the old one. If it does not, the two wrappers are equal but their hashes differ, which breaks the contract between equals and hashCode. One of the two holds in every case. The search code wraps the service anew for each found and lost event, so this comparison is really exercised.

Both libraries already offer what is missing. RouteInfo.getId() is documented as the stable unique identifier of a route, and Service.getId() gives the id of the service. Basing both methods on the cast type plus that id gives one definition of identity in place of two. I want a single private helper that reads the id for the current castType, with the same switch shape and the same null handling on the wrapped field that the class uses elsewhere, so that equals and hashCode cannot drift apart.

I consider changing only hashCode, which is the smaller step. It would cure the rename problem for a route that stays the same object, but a republished route would still be unequal to its earlier wrapper. I also consider comparing names inside equals, to agree with the present hash. That is worse: two TVs with the same factory name would collapse into one entry, and a rename would still split one device into two.

Take a service with id "tv-1" that is called "TV" and is later announced as "TV2". Under the present code the first wrapper hashes to 2690 and the second to 83440, so a hash lookup with the second misses the first whatever equals says. With the id as the basis both hash to 3570598, and equals compares "tv-1" with "tv-1" and returns true.

Now take two distinct RouteInfo objects that both report the id "cast:a". At present chromecastDevice.equals(that.chromecastDevice) is false, because they are different objects. With the ids compared, the result is true, and passing the second route directly to equals gives true as well. Two routes with ids "cast:a" and "cast:b" that share a name are different devices before and after; they simply stop sharing a hash.

The two kinds must stay apart even if their ids happen to coincide. The castType check ahead of the comparison already guarantees that for equals, and I keep the offset of 1 for CHROMECAST in the hash, so a route with the id "tv-1" hashes to 3570599 beside the service's 3570598.

A missing id needs care. A route always has one, but I cannot promise the same for every service. If neither wrapper has an id, I fall back to Service.equals, which is the comparison in use today. If only one has an id, they are different devices, and that answer is the same from either side. The hash for a wrapper without an id is -1, the value the method already uses when it cannot read a name. Two such services that are equal therefore still hash alike, at the small cost of sharing a bucket.

A wrapper whose wrapped object is null ends up in the same place. Today the call on the null field throws, the catch block prints the trace, and equals gives false while hashCode gives -1. With the null-tolerant helper the answers are the same but no exception is raised on the way. That leaves nothing for a try block in hashCode to catch, so it can go there. I leave the one in equals alone, because the fallback still calls into Service.

There is one consequence for callers. A device that returns under a new name, or as a new route object, now counts as already present. If the manager skips a found device because availableDevices contains it, the list keeps the earlier wrapper, and with it the earlier service or route. When the lost event arrives first, as it normally should, the old wrapper is removed and nothing is stale. Whether the manager clears or replaces entries when a search restarts still has to be checked, and replacing would be the right behaviour there.

The comments have to follow. The one on equals speaks of equal services or routes, the one in the bare route branch of an equal route, and the one on hashCode says the hash comes from the device name. All three become false, and the description at the top of the class is a good place to state the identity rule once. Method signatures and public fields stay as they are, and the order of the early checks in equals is unaffected.

Tests should pin the identity rule with mocked services and routes. I want two services with the same id and different names to be equal with equal hashes, two routes with the same id to be equal both as wrappers and when one is passed bare, and different ids under one name to be unequal. A service and a route sharing an id must not match. For services without an id, the result should follow Service.equals when both lack one and be false in both directions when only one does.

@@ -2,6 +2,9 @@
  * Wraps one found cast target of two kinds: a multiscreen Service for SAMSUNG_CAST or a
  * MediaRouter.RouteInfo for CHROMECAST. The constructor that runs sets castType and leaves the
  * other field null. The query methods switch on castType to read the matching field.
+ *
+ * Two wrappers stand for the same device when their castType and the id of the wrapped target
+ * agree. The display name can change at any time and is never part of that identity.
  */
 package pl.prinodex.iplacast;
 
@@ -44,8 +47,10 @@
     }
 
     /**
-     * availableDevices relies on this for contains and remove, so two wrappers of equal services
-     * or routes count as one device.
+     * availableDevices relies on this for contains and remove, so two wrappers with the same cast
+     * type and the same device id count as one device, even when the target was renamed or
+     * announced again as a new object. Services that both lack an id are compared with their own
+     * equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -54,11 +59,11 @@
         if (o == null)
             return false;
         try {
-            // A bare RouteInfo argument matches only when this is a CHROMECAST wrapping an equal
-            // route.
+            // A bare RouteInfo argument matches only when this is a CHROMECAST wrapping a route
+            // with the same id.
             if (o instanceof MediaRouter.RouteInfo) {
                 if (this.castType == CastType.CHROMECAST) {
-                    return this.chromecastDevice.equals(((MediaRouter.RouteInfo) o));
+                    return ((MediaRouter.RouteInfo) o).getId().equals(getDeviceId());
                 } else {
                     return false;
                 }
@@ -70,19 +75,33 @@
             CastDevice that = (CastDevice) o;
             if (this.castType != that.castType)
                 return false;
-            switch (this.castType) {
-                case SAMSUNG_CAST:
-                    return this.samsungDevice.equals(that.samsungDevice);
-                case CHROMECAST:
-                    return this.chromecastDevice.equals(that.chromecastDevice);
-                default:
-                    return false;
-            }
+            final String thisId = getDeviceId();
+            final String thatId = that.getDeviceId();
+            // An id on one side only means two different devices, whichever side is asked.
+            if (thisId != null || thatId != null)
+                return thisId != null && thisId.equals(thatId);
+            // Routes always have an id, so only services can get here with something to compare.
+            return this.samsungDevice != null && this.samsungDevice.equals(that.samsungDevice);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
+    }
+
+    /**
+     * Id that stays the same for one device while its name may change. It is unique only within
+     * one cast type; null when the wrapped target has no id.
+     */
+    private String getDeviceId() {
+        switch (castType) {
+            case SAMSUNG_CAST:
+                return samsungDevice != null ? samsungDevice.getId() : null;
+            case CHROMECAST:
+                return chromecastDevice != null ? chromecastDevice.getId() : null;
+            default:
+                return null;
+        }
     }
 
     public CastType getCastType() {
@@ -115,23 +134,15 @@
     }
 
     /**
-     * Hash comes from the device name, plus 1 for CHROMECAST so a route and a service with the
-     * same name hash differently; -1 when the name cannot be read.
+     * Hash comes from the device id, as equals does, so renaming a device does not change it. Plus
+     * 1 for CHROMECAST so a route and a service with the same id hash differently; -1 when there
+     * is no id.
      */
     @Override
     public int hashCode() {
-        try {
-            switch (castType) {
-                case SAMSUNG_CAST:
-                    return samsungDevice.getName().hashCode();
-                case CHROMECAST:
-                    return chromecastDevice.getName().hashCode() + 1;
-                default:
-                    return -1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        final String id = getDeviceId();
+        if (id == null)
             return -1;
-        }
+        return castType == CastType.CHROMECAST ? id.hashCode() + 1 : id.hashCode();
     }
 }
